An initializer in the configurator XML can only be called with no arguments or with one string taken from the parms attribute. A resource whose set-up method takes a port number, a flag or several values cannot be configured unless it parses a packed string itself. Let an init element contain arg elements, each with a value and an optional type that defaults to string, passed to the method in document order. An unusable argument, or parms combined with arg, must leave that resource unpublished. A misplaced arg should be reported. Existing documents must behave as before.

The limit sits in the way the initializer call is prepared. The publishing code starts with an empty parms array of classes and an empty args array, and the only thing that changes them is a non-null initializerString. So there are exactly two shapes of call: a method with no parameters, or a method with one String. Nothing in the document can ask for anything else.

The parsing side has the same limit. The init branch copies the method and parms attributes into the configurator and stops there. It is the last branch in the chain, with no fallback after it, so an element nested inside init that matches no earlier name is passed over without a word. An author who tries to write several arguments gets no hint that they were ignored.

Take an init with method="setup" that contains one arg with value="jms" and a second with type="int" and value="5". Today both nested elements are dropped, initializerString is null, and the lookup goes for setup(). If the class has only setup(String,int), that lookup throws and the resource is not published. If it also happens to have a setup(), that one runs instead and the values are lost, which is worse. With the new behaviour parms becomes String.class and int.class, args becomes "jms" and an Integer holding 5, and setup(String,int) is the method found.

The cheap alternative is to keep the single parms string and split it on commas. I reject that because the present example, parms="a,b", promises setup(String) with the whole text "a,b". Splitting would change what existing documents mean, and it would still say nothing about types. Nested elements also fit the format, since parmdesc already sits inside op and attr in the same way, with a value attribute, and collects in document order.

Another alternative is to look at the target class, find a method with the right name and the right number of parameters, and convert each text to whatever that method declares. That makes the document shorter, but overloads such as setup(int) and setup(String) become a guess. The lookup uses getDeclaredMethod, which wants exact parameter types, so an explicit type attribute is the direct match for it. It also makes the distinction between int and java.lang.Integer something the author states.

The arguments need a place to live between parsing and publishing. The natural home might look like the configurator object, next to initializerMethod and initializerString, but that means widening a class that other code probably relies on, for something only this loader uses. I keep them here instead, in a map from configurator to its list of arguments. I choose an IdentityHashMap because I do not want to depend on how that class defines equality: two configurators that happen to compare equal must not share arguments.

Conversion happens when publishing and not while parsing, and this matters. Errors raised in the SAX callback are printed and parsing carries on with the next element. If type="int" with value="abc" failed there, the argument would simply vanish and the initializer would be looked up with one parameter fewer, possibly matching the wrong overload. So the parser stores the type and value as written, and a bad one surfaces while that configurator is being published. Like a method that cannot be found, it then stops that resource from being published.

A plain NumberFormatException says which text is wrong but not where it came from. I wrap a conversion failure in an IllegalArgumentException that gives the argument's position, counted from one, and its type, and I attach the original as the cause. The code around this uses raw collections and explicit casts, so I use initCause, and I construct a Character directly, to avoid needing a newer library level than the file suggests.

For types, a missing type attribute or the short name String means String. The eight primitive names map to the primitive classes. Anything else is loaded by its full class name through the resource's own class loader, because a type that appears in the resource's method signature must be reachable from there. Class.forName accepts a null loader, so a resource from the bootstrap loader is not a special case. Such a class is built through its public constructor taking one String, which covers java.lang.Integer, java.io.File and java.math.BigDecimal without a table of known classes. Character lacks that constructor, so it shares the char handling and requires exactly one character.

A missing value attribute needs a decision. For a class type I pass null, since that is a legitimate argument and there is no other way to write it. For a primitive it is an error. I check that before any conversion, because Boolean.valueOf on a null string quietly answers false, and a forgotten value would then look like a deliberate setting. When a boolean value is present, "true" in any case gives true and everything else gives false, which is what Boolean.valueOf does.

Writing parms and arg on the same init is ambiguous: the string could come first, last, or be overridden. I would rather refuse than invent an order, so publishing that resource fails with a message saying that the two cannot be combined. An init with no arg children still registers an empty list, and the publishing code treats an empty list exactly like none, so parms="a,b" keeps calling setup(String) and a bare method name keeps calling setup().

Scope is tracked with a reference to the list of the init element currently open. It is set when init starts and cleared when init ends, so an arg placed anywhere else finds null, and the resulting exception is printed while the element is skipped. That is a small visible difference for a document that already has a stray arg element outside an init, because today it is ignored silently. I think reporting it is right, since a lost argument is hard to notice. If a configurator has two init elements, the second replaces the method, the string and now also the argument list, so the three always belong together.

Callers are not affected in how they use the loader. Startup code calls load with "configurators.xml", and that entry point keeps its signature. The comments that describe a missing parms attribute as always meaning a no-argument initializer become false, so they have to be corrected along with the example beside the lookup.

A test should pin down the mixed String and int case with both values received in order, the untouched parms="a,b" and bare setup() cases, and a null passed for a class type without a value. It should also check that type="int" with value="abc", a primitive without a value, and parms together with arg each leave only that one resource unpublished while its neighbours still appear. One more case worth having is setup(int) beside setup(Integer), to show that the declared type picks the overload.

@@ -5,6 +5,9 @@
  * those elements must sit inside a configurator element. The configurators list is created by load
  * and read by publish, so load must run first. Any error is printed and not rethrown, so a bad
  * resource leaves fewer or no MBeans published.
+ *
+ * An init element names a method to call on the resource before it is published. The method gets no
+ * arguments, the single string in parms, or one typed argument for each nested arg element.
  */
 package com.pribedex.tap.system.startup;
 
@@ -17,11 +20,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -53,6 +59,8 @@
 	public static final String INITIALIZER			= "init";
 	public static final String INITIALIZER_METHOD	= "method";
 	public static final String INITIALIZER_STRING	= "parms";
+	public static final String INITIALIZER_ARG		= "arg";
+	public static final String ARG_TYPE				= "type";
 	
 	/**
 	 * Set when a configurator element opens; added to the list and cleared when it closes. The op,
@@ -68,6 +76,38 @@
 	private List					configurators;
 	private String					urlName;
 
+
+	/**
+	 * The primitive types an arg element can name; Class.forName does not find these.
+	 */
+	private static final Class [] PRIMITIVES = new Class[]	{
+		boolean.class, char.class, byte.class, short.class,
+		int.class, long.class, float.class, double.class
+	};
+
+	/**
+	 * Arguments of the open init element, in document order; null outside an init element.
+	 */
+	private List					openInitArgs;
+	/**
+	 * Maps each ResourceConfigurator that has an init element to its List of InitArgument. Keyed
+	 * by identity, so configurators that compare equal never share arguments.
+	 */
+	private Map						initializerArgs;
+
+	/**
+	 * One arg element, kept as written. It is converted only in publish, so that a bad type or
+	 * value stops its configurator instead of silently shortening the argument list.
+	 */
+	private static class InitArgument	{
+		private final String	type;
+		private final String	value;
+
+		private InitArgument(String type, String value)	{
+			this.type	= type;
+			this.value	= value;
+		}
+	}
 
 	private ConfiguratorLoader(String urlName)	{
 		this.urlName	= urlName;
@@ -137,10 +177,19 @@
 		}
 		else
 		if ( node.equalsIgnoreCase(INITIALIZER))	{
-			// A missing parms attribute leaves initializerString null, which makes publish look
-			// for a no-argument initializer.
+			// A missing parms attribute leaves initializerString null. Unless arg elements follow,
+			// that makes publish look for a no-argument initializer.
 			configurator.initializerMethod = atts.getValue(INITIALIZER_METHOD);
 			configurator.initializerString = atts.getValue(INITIALIZER_STRING);
+			// A second init element replaces the arguments together with the method.
+			openInitArgs = new ArrayList();
+			initializerArgs.put(configurator,openInitArgs);
+		}
+		else
+		if ( node.equalsIgnoreCase(INITIALIZER_ARG))	{
+			// An arg outside an init element finds openInitArgs null. The exception is caught and
+			// printed, and the element is skipped.
+			openInitArgs.add(new InitArgument(atts.getValue(ARG_TYPE),atts.getValue(VALUE)));
 		}
 	}
 	catch ( Exception e )	{
@@ -167,6 +216,10 @@
 			// adding to the finished one.
 			exposed = null;
 		}
+		else if ( node.equalsIgnoreCase(INITIALIZER))	{
+			// The list stays in initializerArgs; an arg that follows a closed init fails.
+			openInitArgs = null;
+		}
 	}
 	catch ( Exception e )	{
 		e.printStackTrace();
@@ -177,6 +230,7 @@
 		try	{
 		System.out.println("TAP: ConfiguratorLoader loading url " + urlName );
 		configurators = new ArrayList();
+		initializerArgs = new IdentityHashMap();
 		
 		ClassLoader cl      = getClass().getClassLoader();       
 		// A resource that is not on the class path gives a null URL. The exception is printed, the
@@ -199,6 +253,87 @@
 		catch ( Exception e )	{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the parameter types of an initializer, one for each arg element in document order.
+	 */
+	private Class [] argumentTypes(List initArgs, ClassLoader loader) throws ClassNotFoundException	{
+		Class [] types = new Class[initArgs.size()];
+		for ( int i = 0; i < types.length; i++ )	{
+			InitArgument arg = (InitArgument)initArgs.get(i);
+			types[i] = argumentType(arg.type,loader);
+		}
+		return types;
+	}
+
+	/**
+	 * A missing type means String. Otherwise the type is "String", a primitive name such as "int",
+	 * or a full class name such as "java.io.File".
+	 */
+	private Class argumentType(String type, ClassLoader loader) throws ClassNotFoundException	{
+		if ( type == null || type.equals("String"))
+			return String.class;
+		for ( int i = 0; i < PRIMITIVES.length; i++ )	{
+			if ( PRIMITIVES[i].getName().equals(type))
+				return PRIMITIVES[i];
+		}
+		return Class.forName(type,true,loader);
+	}
+
+	/**
+	 * Converts the value of each arg element to the type at the same position.
+	 */
+	private Object [] argumentValues(List initArgs, Class [] types)	{
+		Object [] values = new Object[types.length];
+		for ( int i = 0; i < types.length; i++ )	{
+			InitArgument arg = (InitArgument)initArgs.get(i);
+			try	{
+				values[i] = argumentValue(arg.value,types[i]);
+			}
+			catch ( Exception e )	{
+				// The cause alone does not tell which arg element is wrong.
+				IllegalArgumentException iae = new IllegalArgumentException(
+					"initializer argument " + (i + 1) + " is not a valid " + types[i].getName());
+				iae.initCause(e);
+				throw iae;
+			}
+		}
+		return values;
+	}
+
+	private Object argumentValue(String value, Class type) throws Exception	{
+		// A missing value attribute passes null, which a primitive parameter cannot take.
+		if ( value == null )	{
+			if ( type.isPrimitive())
+				throw new IllegalArgumentException("missing value");
+			return null;
+		}
+		if ( type == String.class )
+			return value;
+		if ( type == char.class || type == Character.class )	{
+			if ( value.length() != 1 )
+				throw new IllegalArgumentException("expected one character, found " + value.length());
+			return new Character(value.charAt(0));
+		}
+		// As with the flags, "true" in any case is true and everything else is false.
+		if ( type == boolean.class )
+			return Boolean.valueOf(value);
+		if ( type == byte.class )
+			return Byte.valueOf(value);
+		if ( type == short.class )
+			return Short.valueOf(value);
+		if ( type == int.class )
+			return Integer.valueOf(value);
+		if ( type == long.class )
+			return Long.valueOf(value);
+		if ( type == float.class )
+			return Float.valueOf(value);
+		if ( type == double.class )
+			return Double.valueOf(value);
+		// Any other class must have a public constructor that takes one String.
+		Constructor c = type.getConstructor(new Class[]{String.class});
+		return c.newInstance(new Object[]{value});
 	}
 
 	private void publish()	{
@@ -222,13 +357,27 @@
 					Method init;
 					Class [] parms = new Class[0];
 					Object [] args = new Object[0];
-					// the initializer takes a single String when parameters are configured
+					List initArgs = (List)initializerArgs.get(rc);
+					if ( initArgs != null && !initArgs.isEmpty())	{
+						if ( rc.initializerString != null )
+							throw new IllegalArgumentException("initializer " + rc.initializerMethod
+								+ " cannot combine " + INITIALIZER_STRING + " with " + INITIALIZER_ARG);
+						// For example, an arg with value="a" and one with type="int" value="5"
+						// call setup(String,int) with "a" and 5.
+						parms = argumentTypes(initArgs,clazz.getClassLoader());
+						args  = argumentValues(initArgs,parms);
+					}
+					else
+					// without arg elements the initializer takes a single String when parms is
+					// configured
 					if ( rc.initializerString != null )	{
 						// For example, method="setup" with parms="a,b" calls setup(String) with
 						// "a,b"; without parms, setup() is called.
 						parms = new Class[]{String.class};
 						args  = new String[]{rc.initializerString};
 						}
+					// The parameter types must match exactly: type="int" finds setup(int) and not
+					// setup(Integer).
 					// getDeclaredMethod searches only the instance's own class, not its
 					// superclasses. When no method matches it throws, and this configurator is
 					// then not published.
